The fake document and download streams in the test storage helper are unbuffered, so every small read or write the app makes while copying a picked file or saving a result goes straight to the disk. With media-sized fixtures this makes the tool tests needlessly slow. Reads and writes through these fake URIs should be buffered, with what ends up on disk and the error behaviour left as they are.

Two suppliers sit behind the fake storage. `stream` hands the resolver a bare `FileInputStream` for every URI that `pick` registers. `Downloads.insert` registers a lambda that returns a bare `FileOutputStream` for each row. Neither is buffered, so the cost of each app-side call falls straight on the file. When the app reads with `read()` one byte at a time, or pushes small chunks through `write`, each call becomes its own native read or write. The tool tests move whole audio files through these streams: a picked "audio/mpeg" file goes in, and vocals and instrumental come out as downloads. This copying is the hottest path the helper serves.

For a 1 MiB picked file read one byte at a time, the present `stream` makes 1,048,576 native reads. With a 64 KiB buffer in front, that drops to 16 fills. A 1 MiB output written in 4 KiB chunks costs 256 native writes today and 16 with the same buffer. Bulk reads of at least the buffer size still go through almost directly, so callers that already read in large blocks lose nothing.

I am not caching file contents in memory or sharing one stream across opens. The comments in `pick` and `insert` state that the file is read at open time, not at pick time, and that each open of a download row truncates and writes the file again. Both promises depend on a fresh file stream per open, so I keep that and only wrap it. I also pull the output lambda's try/catch into a small `sink` helper beside `stream`, so the two suppliers are built the same way and share one buffer size constant. The lambda then shrinks to `() -> sink(file)`.

Error behaviour stays the same. The `FileInputStream` or `FileOutputStream` is still constructed inside the try, so a missing file or directory still surfaces as `UncheckedIOException` when the resolver opens the URI. The buffered wrappers' constructors throw nothing checked. The input stream now supports mark and reset, which can only help a caller that probes headers.

There is one real difference. Written bytes now reach the file only on flush or close. `BufferedOutputStream.close` flushes before closing the file, so an app that closes its output stream, as it probably does with try-with-resources, leaves identical bytes on disk. An app that never closed the stream would leave a tail unwritten, and that would be a bug in the app anyway. I update the comment in `insert` to say this. The tests that read `downloads().get(0)` and `get(1)` after the tool finishes should see the same contents as before. A test worth keeping covers a picked file larger than the buffer coming back byte for byte in the saved download.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,15 @@
         return saved;
     }
 
+    /**
+     * Bytes buffered in front of each file stream, so the app's small reads and writes do not
+     * each reach the disk.
+     */
+    private static final int BUFFER = 1 << 16;
+
     private static InputStream stream(File file) {
         try {
-            return new FileInputStream(file);
+            return new BufferedInputStream(new FileInputStream(file), BUFFER);
         } catch (IOException e) {
             // The supplier cannot throw checked exceptions, so a missing file surfaces as
             // UncheckedIOException.
@@ -138,16 +147,19 @@
             saved.add(file);
             // The row id is the file's index in saved; the first insert in a test gets id 0.
             Uri row = ContentUris.withAppendedId(uri, saved.size() - 1);
-            // Each open makes a new FileOutputStream, which truncates the file and writes it
-            // again.
-            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
-                try {
-                    return new FileOutputStream(file);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            // Each open makes a new buffered FileOutputStream, which truncates the file and
+            // writes it again; the bytes reach the file once the app flushes or closes it.
+            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> sink(file));
             return row;
+        }
+    }
+
+    private static OutputStream sink(File file) {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+        } catch (IOException e) {
+            // As in stream, the supplier cannot throw checked exceptions.
+            throw new UncheckedIOException(e);
         }
     }
 
